Using cinderite on a crucible gives the player no clue when nothing happens. If the crucible is too hot, not full, or holds something other than water, the click just falls through. If the items in the crucible match no recipe, the click is swallowed and nothing changes. Players end up guessing.

The player should get a short chat message in both cases. For an unready crucible, it should say what is wrong. For a failed match, it should say what the closest tea for that vessel still needs, or that no tea uses that vessel. Brewing, consumption and return values must stay as they are.

Today the item-use method makes two quiet decisions. First it asks isValidCrucible, which returns a bare boolean. That method rejects the tile for any of several reasons: no tile entity, a class whose simple name is not TileCrucible, heat of 100 or more, a tank field that is not a FluidTank, a tank that is not full, a fluid that is not water, or a reflection failure. When it says no, the method returns false and the player sees nothing. Second, once the crucible passes, matchRecipe runs over the item entities in the block's cell. If it finds nothing it returns null, and the click reports handled while spending nothing. Again the player gets no word.

The cause is that both checks throw away the information the player would need. isValidCrucible folds every reason into one false. matchRecipe keeps its countdown list of still-missing inputs inside the loop and drops it once a recipe fails. So the fix has two parts. The validity check must say which condition failed. The recipe search must give back what is left over for a vessel-matching recipe, not just a yes or no.

For the crucible, I turn the private boolean check into a private method, crucibleProblem, that returns null when the crucible can brew and a short reason otherwise. A nullable reason keeps the call site almost unchanged. An enum of states would be heavier and would still need a text mapping, so it buys nothing here. The method is private, so no other class depends on its name or shape. The call site becomes: take the reason, and if it is non-null, tell the player and return false exactly as before.

The tank condition needs care so the accepted set stays identical. The old code required all three of these: amount equals capacity, fluid non-null, and fluid name water. I split that into ordered checks. A null fluid reads as "its tank is empty". A fluid whose name is not water reads as "its tank holds something other than water". An amount different from the capacity reads as "its tank is not full". Only when all three pass is null returned. That is the same conjunction, so a crucible accepted today is accepted tomorrow. I deliberately do not add a separate zero-amount test. With a zero-capacity tank holding a zero-amount water stack, the old code would pass, and I don't want to change that.

The other rejections map one to one. A missing tile becomes "it has no tile entity". The wrong class becomes "it is not a supported crucible". Heat at 100 or above becomes "it is too hot". A tank field of the wrong type becomes "its tank could not be read". The catch still prints the stack trace as it does now, and returns "it could not be inspected". The message the player reads is "The crucible is not ready: " followed by the reason and a period.

For recipes, I lift the countdown loop out of matchRecipe into a private static remainingInputs(recipe, items). It returns the copied requirement stacks with their counts lowered by what the items cover, and leaves out requirements that are fully covered. The loop body is unchanged, only one level less indented. It still copies both the recipe inputs and each entity's stack, so neither the registry nor the real items are touched. matchRecipe then keeps its public signature and its order. It walks the registry, skips recipes whose vessel does not match by func_77969_a, and returns the first recipe whose remaining list is empty, else null. Its javadoc example still holds, so it needs no change. PacketSpawnParticle reaches into this class only through drainCrucibleTank, which I leave alone.

The second new helper, describeMissing, reuses remainingInputs. Among recipes whose vessel matches, it picks the one with the smallest total of missing counts. Ties go to the earlier registered recipe because the comparison is strict. It then builds "Still missing: " followed by comma-separated "Nx name" entries and a closing period. Names come from func_82833_r on the copied stacks. If no registered recipe uses the held vessel, it returns "No tea can be brewed with this vessel." It is only called when matchRecipe returned null. Every vessel-matching recipe therefore has a non-empty remaining list, so the chosen list always names at least one item.

I considered reporting every candidate recipe instead of the closest one. A vessel with many teas would flood chat, and the player usually wants to finish the brew that is almost done, so the closest recipe is the useful answer. I also considered putting the feedback inside matchRecipe. That would turn a pure public lookup into something with side effects, which is worse for any other caller.

Delivery goes through a small notifyPlayer(world, player, message) helper. It returns early when world.field_72995_K is set, and otherwise calls func_145747_a with a new ChatComponentText. The item-use method runs on both the client and the server. Without the server-only guard, the client would add its own copy of each line and the player would see every message twice. ChatComponentText comes from the same Minecraft library the file already imports from, so it needs one new import next to AxisAlignedBB.

A first example: heat is 120 and the tank is full of water. Today the check fails at heat >= 100 and the method returns false with no output. With the change it still returns false, but the player reads "The crucible is not ready: it is too hot." A second example: a tank full of lava at low heat. The old check fails on the name test. The new one reports "its tank holds something other than water", and the return value is still false.

A recipe example: the held vessel matches one recipe that needs 3 of item A and 1 of item B. The crucible holds a single entity with 2 of A. Today matchRecipe returns null, the method returns true, and nothing else happens. With the change the return is still true and nothing is spent. The remaining list is 1 of A and 1 of B, so the player reads "Still missing: 1x A, 1x B." (with the items' display names in place of A and B). If a second recipe for the same vessel needs only 2 of C, its total of 2 ties with the first recipe's 2. The first registered recipe wins the tie.

Two comments become false and need mending. The file header names isValidCrucible as one of the two reflective methods, so it now names crucibleProblem and mentions the chat feedback. The comment before drainCrucibleTank says isValidCrucible already required a full tank of water, so it now names crucibleProblem. The comment on the no-match branch gains a clause saying the player is told what the closest recipe still needs. I add nothing to the successful path. Brewing, consumption, the drop, the sound and the particle packet stay as they are.

A test should pin down four things. Each crucible state yields its reason, and a full, cool water tank yields null. Before and after the refactor, matchRecipe returns the same recipe for the same items, including a recipe with no inputs matching on vessel alone. describeMissing picks the smaller shortfall and breaks ties toward registry order. Nothing is sent when the world is remote, and the items' real stack sizes are unchanged after any failed attempt.

@@ -2,9 +2,10 @@
  * Brews a tea recipe in a crucible when this item is used on a qualifying crucible block. It
  * gathers the item entities in that block's cube and matches them against TeaRecipeRegistry. On a
  * match it empties the crucible tank, consumes the inputs, drops the output above the block and
- * uses one of this item. isValidCrucible and drainCrucibleTank reach the tile's heat and tank
+ * uses one of this item. crucibleProblem and drainCrucibleTank reach the tile's heat and tank
  * fields by reflection, so they depend on those exact field names. matchRecipe works only on
- * copies, and the consume loop then repeats the same matching on the real stacks.
+ * copies, and the consume loop then repeats the same matching on the real stacks. When the
+ * crucible is not ready or no recipe matches, the player is told why in chat.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidTank;
 
@@ -33,7 +35,12 @@
         Block block = world.func_147439_a(x, y, z);
         if(block != TileEntityAccelerator.blockCrucible) return false;
 
-        if(!isValidCrucible(world, x, y, z)) return false;
+        String problem=crucibleProblem(world, x, y, z);
+        if(problem!=null) {
+            // The click still falls through as before; the player only learns why nothing happened.
+            notifyPlayer(world, player, "The crucible is not ready: "+problem+".");
+            return false;
+        }
         
         // The search box is exactly the clicked block's 1x1x1 cell, so only items lying inside
         // that cell count.
@@ -42,12 +49,13 @@
 
         TeaRecipe recipe=matchRecipe(items, itemStack);
         // A valid crucible with no matching recipe still reports the click as handled, but no
-        // water or items are spent.
+        // water or items are spent; the player is told what the closest recipe still needs.
         if(recipe==null) {
+            notifyPlayer(world, player, describeMissing(items, itemStack));
             return true;
         }
 
-        // The tank is emptied before the inputs are taken; isValidCrucible has already required it
+        // The tank is emptied before the inputs are taken; crucibleProblem has already required it
         // to be full of water.
         drainCrucibleTank(world, x, y, z);
 
@@ -102,42 +110,94 @@
         for(TeaRecipe recipe: TeaRecipeRegistry.recipes)
         {
             if(!vesselStack.func_77969_a(recipe.vessel)) continue;
-            // Copies of the required stacks serve as countdowns, so the registry's recipes are
-            // never altered.
-            List<ItemStack> remaining = new ArrayList<ItemStack>();
-            for(ItemStack s: recipe.inputs) remaining.add(s.func_77946_l());
-            for(EntityItem ei: items)
+            // A recipe with no inputs matches as soon as its vessel matches.
+            if(remainingInputs(recipe, items).isEmpty()) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of the recipe's inputs with their counts lowered by what the items cover;
+     * fully covered requirements are left out, so an empty list means the recipe matches.
+     * Neither the recipe nor the items are altered.
+     */
+    private static List<ItemStack> remainingInputs(TeaRecipe recipe, List<EntityItem> items)
+    {
+        // Copies of the required stacks serve as countdowns, so the registry's recipes are
+        // never altered.
+        List<ItemStack> remaining = new ArrayList<ItemStack>();
+        for(ItemStack s: recipe.inputs) remaining.add(s.func_77946_l());
+        for(EntityItem ei: items)
+        {
+            // The entity's stack is copied as well, so matching never changes the real items.
+            ItemStack stack = ei.func_92059_d().func_77946_l();
+            Iterator<ItemStack> it = remaining.iterator();
+            while(it.hasNext())
             {
-                // The entity's stack is copied as well, so matching never changes the real items.
-                ItemStack stack = ei.func_92059_d().func_77946_l();
-                Iterator<ItemStack> it = remaining.iterator();
-                while(it.hasNext())
+                ItemStack req = it.next();
+                if(stack.func_77973_b()==req.func_77973_b() && stack.func_77960_j()==req.func_77960_j())
                 {
-                    ItemStack req = it.next();
-                    if(stack.func_77973_b()==req.func_77973_b() && stack.func_77960_j()==req.func_77960_j())
-                    {
-                        int consume=Math.min(req.field_77994_a, stack.field_77994_a);
-                        req.field_77994_a-=consume;
-                        stack.field_77994_a-=consume;
-                        if(req.field_77994_a<=0) it.remove();
-                        // Once this entity's copy is used up, it stops feeding later requirements.
-                        if(stack.field_77994_a<=0) break;
-                    }
+                    int consume=Math.min(req.field_77994_a, stack.field_77994_a);
+                    req.field_77994_a-=consume;
+                    stack.field_77994_a-=consume;
+                    if(req.field_77994_a<=0) it.remove();
+                    // Once this entity's copy is used up, it stops feeding later requirements.
+                    if(stack.field_77994_a<=0) break;
                 }
             }
-            // A recipe with no inputs matches as soon as its vessel matches.
-            if(remaining.isEmpty()) return recipe;
-        }
-        return null;
-    }
-
-    private boolean isValidCrucible(World world,int x,int y,int z) {
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the message shown when no recipe matches. It names what the closest recipe for this
+     * vessel still needs, or says that no recipe uses the vessel. The closest recipe is the one
+     * with the fewest missing items in total; ties go to the earlier registered one.
+     */
+    private static String describeMissing(List<EntityItem> items, ItemStack vesselStack)
+    {
+        List<ItemStack> best=null;
+        int bestCount=Integer.MAX_VALUE;
+        for(TeaRecipe recipe: TeaRecipeRegistry.recipes)
+        {
+            if(!vesselStack.func_77969_a(recipe.vessel)) continue;
+            List<ItemStack> remaining=remainingInputs(recipe, items);
+            int count=0;
+            for(ItemStack s: remaining) count+=s.field_77994_a;
+            if(count<bestCount)
+            {
+                best=remaining;
+                bestCount=count;
+            }
+        }
+        if(best==null) return "No tea can be brewed with this vessel.";
+        StringBuilder sb=new StringBuilder("Still missing:");
+        for(int i=0;i<best.size();i++)
+        {
+            ItemStack s=best.get(i);
+            sb.append(i==0 ? " " : ", ").append(s.field_77994_a).append("x ").append(s.func_82833_r());
+        }
+        return sb.append('.').toString();
+    }
+
+    // Chat feedback is sent from the server only; this method also runs on the client, and the
+    // player would otherwise see every message twice.
+    private static void notifyPlayer(World world, EntityPlayer player, String message)
+    {
+        if(world.field_72995_K) return;
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Returns null when the crucible at the position can brew, or a short reason why it cannot.
+     */
+    private String crucibleProblem(World world,int x,int y,int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile == null) return false;
+        if (tile == null) return "it has no tile entity";
 
         // Only a tile whose class simple name is exactly TileCrucible qualifies.
         if (!tile.getClass().getSimpleName().equals("TileCrucible")) {
-            return false;
+            return "it is not a supported crucible";
         }
 
         try {
@@ -146,26 +206,29 @@
             heatField.setAccessible(true);
             short heat = heatField.getShort(tile);
             // Heat must stay below 100; a value of 100 or more rejects the crucible.
-            if (heat >= 100) return false;
+            if (heat >= 100) return "it is too hot";
 
             // Access tank (FluidTank)
             Field tankField = tile.getClass().getDeclaredField("tank");
             tankField.setAccessible(true);
             Object tankObj = tankField.get(tile);
-            if (!(tankObj instanceof FluidTank)) return false;
+            if (!(tankObj instanceof FluidTank)) return "its tank could not be read";
             FluidTank tank = (FluidTank) tankObj;
 
-            // The tank must be full to capacity and hold a fluid named water; an empty or partly
+            // The tank must hold a fluid named water and be full to capacity; an empty or partly
             // filled tank fails.
-            return tank.getFluidAmount() == tank.getCapacity() &&
-                tank.getFluid() != null &&
-                tank.getFluid().getFluid().getName().equals("water");
+            if (tank.getFluid() == null) return "its tank is empty";
+            if (!tank.getFluid().getFluid().getName().equals("water")) {
+                return "its tank holds something other than water";
+            }
+            if (tank.getFluidAmount() != tank.getCapacity()) return "its tank is not full";
+            return null;
 
         } catch (Exception e) {
             // Any reflection failure, such as a missing field, is printed and treated as an
             // invalid crucible.
             e.printStackTrace();
-            return false;
+            return "it could not be inspected";
         }
     }
 
